Downloading a cookbook version does not accept the underscore form of a version that the other version endpoints accept. A request to ".../versions/1_2_3" finds version "1.2.3", and so does deleting ".../mybook/1_2_3". But ".../versions/1_2_3/download" passes "1_2_3" through untouched, so the same version cannot be fetched with the same spelling. A client that builds every version URL the same way can look a version up but cannot download it. Download should read the version segment exactly as lookup and delete do.

The resource turns three path shapes with a version segment into handler calls: the version lookup under api/v1/cookbooks/{name}/versions/{version}, the download under the same path plus /download, and the delete under api/v1/cookbooks/{name}/{version}. Lookup and delete both turn the segment into a real version with cookbookVersion.replaceAll("_", "."). Their comments say why: versions come in with underscores in place of dots, so "1_2_3" becomes "1.2.3", and ".../mybook/1_0_0" deletes "1.0.0". The download method skips this step. Its comment says so directly: "the version here is passed on without the underscore-to-dot rewrite".

Saying it in a comment does not make it right. The underscore convention belongs to the URL scheme, not to any one operation. A client that can spell a version "1_2_3" in the lookup URL will spell it the same way when it adds /download. The download URL is also just the lookup URL with one more segment, so anything that builds the first from a version will probably build the second from it too. With the current code, lookup of "1_2_3" reaches the handler as "1.2.3", while download of "1_2_3" reaches downloadCookbookVersion as the literal "1_2_3". The handler probably tries to match that against stored versions, which are dotted, and finds nothing. So the same version resolves on one endpoint and not on the next.

Here is a concrete case. GET .../cookbooks/nginx/versions/2_0_1 today calls getCookbookVersion(repo, "nginx", "2.0.1"). GET .../cookbooks/nginx/versions/2_0_1/download calls downloadCookbookVersion(repo, context, "nginx", "2_0_1"). After the fix, both calls carry "2.0.1". A request to .../versions/latest/download has no underscores, so it calls the handler with "latest" before and after. A dotted request such as .../versions/2.0.1/download also passes through unchanged, so clients that already use dots see no difference.

The cause is that the rewrite is written inline in each method instead of being one rule for every version segment. That is how a third method could be added without it. The cleanest fix is to pull the conversion into one private static helper in this class and call it from all three version-taking methods. Once the rule lives in one place, a later endpoint that takes a version segment only needs to call it. It also means the reason for the convention is documented once instead of in two half-copies.

I considered a smaller fix: copying the same replaceAll line into the download method. That fixes the symptom, but it leaves three copies of one rule, and drift between copies is exactly what caused this bug. Doing the rewrite inside the handler is another option. But the handler methods take a version that is already resolved, and the comments here show that this class owns the mapping from path to handler arguments. Moving the mapping into the handler would change what the handler's other callers pass, and that is outside this class's job.

In the helper I plan to use String.replace('_', '.') rather than replaceAll("_", "."). For these arguments both give the same result: the regex "_" matches only a literal underscore, and the replacement "." has no dollar signs or backslashes. The char form just avoids compiling a pattern and makes clear that it is a literal swap. So the lookup and delete results stay character for character what they are now. I also keep the old "suffix _ for url path param instead ." comment, moved into the helper where the rewrite now happens.

There is one risk on the download side. The handler might already do its own underscore-to-dot conversion for downloads, and that still has to be checked. Even if it does, the fix is harmless, because the rewrite is idempotent. After the first pass no underscores remain, so a second pass changes nothing. "2_0_1" becomes "2.0.1", and converting that again still gives "2.0.1". The worst case is therefore redundant work, never a different version.

Edge cases: JAX-RS path parameters are not null when the template matches, so the helper can call replace on its argument directly, just as the current inline code does. An empty segment would not match the template in the first place. A version made only of underscores, such as "__", becomes "..", which is what lookup and delete already produce today, so the three endpoints now agree even there. Nothing in the new code treats "latest" specially. It passes through only because it has no underscores, which is also true today.

Other text has to change for the comments to stay true. The file header says that "version lookup and delete rewrite underscores to dots", which would leave out download, so that sentence needs to name all three. The comment in the download method that states the opposite behaviour has to go. The comments in the lookup and delete methods should now point to the shared rule and keep their examples, "1_2_3" to "1.2.3" and ".../mybook/1_0_0" to "1.0.0", since those examples are still correct.

What stays as it is: the paths, the produced media type, the roles, the handler methods called and the order of their arguments, and the listing and search criteria defaults. The context field is still read only by the download method, so its comment stays correct. The ChefResource locator builds this sub-resource with new ChefSubResource(repo, repoHandler, context), and that constructor is not touched, so the locator compiles and behaves the same.

A test should pin the three endpoints to one rule. With a mocked ChefRepoHandler, a download of "nginx" at "2_0_1" should call downloadCookbookVersion with "2.0.1", and the lookup and delete for the same segment should call their handler methods with "2.0.1" too. A second case should check that "latest" and an already dotted "2.0.1" reach all three handler methods unchanged. Download is the case that changes: today it would receive "2_0_1", which is the difference the test should catch.

The only change a caller will notice is that a download URL with underscores in the version now resolves the same version that the lookup URL resolves. No request that works today changes its meaning. Dotted and "latest" downloads reach the handler with the same string as before, and lookup and delete produce exactly the same arguments as now.

@@ -2,9 +2,9 @@
  * Maps Chef REST paths to a ChefRepoHandler for the repository given at construction: universe,
  * cookbook listing, single cookbook, versions, download, delete, search and upload. Each resource
  * method only turns path and query parameters into handler arguments and returns the handler's
- * Response unchanged. Listing and search build a CookbookListCriteria, and version lookup and
- * delete rewrite underscores to dots. The class-level RolesAllowed limits every method to the
- * admin and user roles.
+ * Response unchanged. Listing and search build a CookbookListCriteria, and version lookup,
+ * download and delete all read the version path segment the same way, rewriting underscores to
+ * dots. The class-level RolesAllowed limits every method to the admin and user roles.
  */
 package org.jalrenor.repomd.chef.rest;
 
@@ -91,10 +91,9 @@
     @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
     public Response cookbookVersion(@PathParam("name") String cookbookName,
                                     @PathParam("version") String cookbookVersion) {
-        // suffix _ for url path param instead .
-        String realCookbookVersion = cookbookVersion.replaceAll("_", ".");
         // Versions arrive with underscores in place of dots, so "1_2_3" becomes "1.2.3" before the
         // lookup; "latest" passes through unchanged.
+        String realCookbookVersion = toCookbookVersion(cookbookVersion);
         return handler.getCookbookVersion(repo, cookbookName, realCookbookVersion);
     }
 
@@ -103,9 +102,10 @@
     @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
     public Response downloadCookbookVersion(@PathParam("name") String cookbookName,
                                             @PathParam("version") String cookbookVersion) {
-        // Unlike the lookup and delete paths, the version here is passed on without the
-        // underscore-to-dot rewrite.
-        return handler.downloadCookbookVersion(repo, context, cookbookName, cookbookVersion);
+        // Same rewrite as the version lookup, so ".../versions/1_2_3/download" fetches version
+        // "1.2.3", the same version that ".../versions/1_2_3" describes.
+        String realCookbookVersion = toCookbookVersion(cookbookVersion);
+        return handler.downloadCookbookVersion(repo, context, cookbookName, realCookbookVersion);
     }
 
     @DELETE
@@ -114,7 +114,7 @@
             @PathParam("name") String cookbookName, @PathParam("version") String cookbookVersion) {
         // Same rewrite as the version lookup, so deleting ".../mybook/1_0_0" targets version
         // "1.0.0".
-        String realCookbookVersion = cookbookVersion.replaceAll("_", ".");
+        String realCookbookVersion = toCookbookVersion(cookbookVersion);
         return handler.deleteCookbookVersion(repo, cookbookName, realCookbookVersion);
     }
 
@@ -132,6 +132,16 @@
         return handler.searchCookbooks(repo, term, criteria);
     }
 
+    // Turns a version path segment into the version it names. Every method taking a version from
+    // the path goes through here so lookup, download and delete agree on what a segment means.
+    // Underscores stand in for dots, so "1_2_3" names "1.2.3"; a dotted version and "latest"
+    // contain no underscores and come back unchanged. The rewrite is idempotent, so a version that
+    // has already been converted is left as it is.
+    private static String toCookbookVersion(String pathVersion) {
+        // suffix _ for url path param instead .
+        return pathVersion.replace('_', '.');
+    }
+
     // Answers the bare sub-resource path with an empty 200.
     @GET
     @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
